Several store tests read state that another thread writes, without waiting for it or guarding it, and one test leaves a global behind. The Play Games test counts achievement ids after a fixed 100 ms pause, so a slow callback fails it. The continue-pack test records handler messages in a plain list and never puts the game's handler back. Button lookups walk a scene's children while the game thread may be changing them, and the area-6 lookup has no null check and no clear failure. Each of these can make a test fail, or pass, by timing alone.

The tests drive a running game through taps and then look at game state from the test thread. Most of them do this carefully, using h.waitFor with a condition and a timeout. A few places do not, and they all have the same weakness: something on another thread writes a value, and the test reads it without ordering or locking. I want to fix those places together, because they share one cause.

The clearest case is in playGamesSignInShowsAchievementsAndReportsThem. It asks Games.Achievements.load for the achievements and adds each id to a plain ArrayList inside the result callback. Then it calls h.waitMs(100) and asserts that the list holds exactly one id. If the callback has run within 100 ms, the test passes. If it runs later, which is probably possible when the result is delivered through a looper, ids.size() is 0 and assertEquals(1, 0) fails, although nothing is wrong with the game. A fixed sleep is the wrong tool here. The rest of the file already waits on conditions.

I replace the sleep with h.waitFor(3000, () -> !ids.isEmpty()) and keep assertEquals(1, ids.size()) afterwards. That raises a second problem. The callback adds ids one at a time. A waiter that wakes on the first id could read the size while the loop is still adding, and a result that really held two ids could then look like one. So the callback now gathers the ids into a local list and hands them over with one addAll on a Collections.synchronizedList. That call is atomic, so the wait can only see an empty list or the complete result. Under the current lines, a callback that arrives after 150 ms gives a failure. Under the new lines, the same callback passes once the id lands, and a result with two ids still fails on the exact count, as it should.

The continue-pack test has the same kind of weakness in its message recorder. It replaces GameView.mHandler with a Handler whose sendMessageAtTime adds m.what to an ArrayList called sent. Messages can be sent from the game thread while the test thread later calls sent.contains(402). With an unsynchronized ArrayList, a concurrent add during a resize can lose entries or throw. I make sent a synchronized list. The recording logic and the 402 check stay exactly as they are.

That test has a second fault: it never restores GameView.mHandler. The field is static, and the replacement wraps the handler of a host that @After stops. Robolectric usually reuses the sandbox for tests with the same configuration, so statics of the game's classes probably survive into the next test. Whether the next host overwrites mHandler when it starts is something that probably happens but still has to be checked. I would rather not depend on it. I add a field, gameHandler, that the continue-pack test fills with the game's own handler when it installs the recorder. @After then puts that handler back before calling h.stop(). Restoring before stopping means anything the shutdown sends goes to the real handler and not through a recorder whose list nobody reads anymore. When a test does not install a recorder, gameHandler is null and end() behaves as it does today.

The button lookups are the third case. tapButton walks ((CtrlScene) c().focusedCtrl).child from the test thread. The game thread mutates scenes during frames, and the mastery test already wraps its own scene changes in synchronized (GameView.mSurfaceHolder), which shows that this lock is what keeps a frame whole. Reading child without that lock can collide with a frame that adds or removes controls. I do the search inside synchronized (GameView.mSurfaceHolder) and remember the matching Ctrl. I tap only after releasing the lock.

I tap outside the lock on purpose. h.tap probably hands a touch to the game, and the game probably handles it while holding the same lock. Tapping while holding the lock would at best delay the touch and could deadlock if tap waits for it to be consumed. The coordinates are still computed as o.x + o.w / 2 and o.y + o.h / 2 from the remembered control, with the same expressions as before, so the tap lands where it did. A button's position does not move once the scene has settled, and state() waits for that before tapping.

A lookup that finds nothing still throws AssertionError("no button " + id), and it still happens before any tap. I keep the first match, as the early return did. So when a screen has one button with the id, the test behaves exactly as it does now.

The area-6 lookup in areaSixIsOfferedAndItsKeyWrittenOnlyWhenPaid is a hand-written copy of that search, and a weaker one. It reads b.notification.btnID with no null check, although tapButton guards notification != null, which suggests some children carry none. A child with a null notification makes the current loop throw NullPointerException, a message that points at the test rather than at the game. If no child carries 6, the loop taps nothing, and the test only fails 5000 ms later in st.until(5000, () -> a.bCloseBtn), with a message that says nothing about the missing button. It also taps once for every matching child, not once.

I give that lookup the same treatment. It searches under the frame lock, skips children without a notification, stops at the first match, and fails at once with "no button 6". It then taps at b.x - a.xScroll + b.w / 2, b.y + b.h / 2, the same point as today. a.xScroll is read after the st.until that waits for a.nSelectAniState == 0, so the scroll has settled by then.

I considered moving the area-6 search into tapButton by giving it a scroll offset. The area list is a CtrlSelectArea, though, and I do not know that it is a CtrlScene with the same child type. Forcing one helper onto both would mean guessing at types. Two small lookups that follow the same rules are safer.

I also considered waiting with waitFor around the button search instead of locking. That would hide a missing button behind a timeout, and the tests already wait for the scene with state() or st.until before they look. What is missing is exclusion while reading, not more waiting.

Nothing in the purchase flow changes. pay(), the expected TD.nPurchase values of 2 and 1, the item counts and the stored keys are untouched, and every assertion that exists today still runs. The one new import is java.util.Collections, for the two synchronized lists. What the tests should now pin down: the achievement count is checked only once the callback has delivered, however late that is within 3000 ms; a missing area button fails by name and without delay; and no test leaves a recording handler in GameView.mHandler for the next one.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 	Host h;
+	/** The game's own handler while a test has put a recording one into GameView.mHandler. */
+	Handler gameHandler;
 
 	@After
 	public void end() {
+		// The game's handler goes back before the host stops, so no later test sends through a
+		// recorder left over from this one.
+		if (gameHandler != null) GameView.mHandler = gameHandler;
 		if (h != null) h.stop();
 	}
 
@@ -86,14 +92,19 @@
 
 	/** Taps the button of the current screen that notifies id. */
 	void tapButton(int id) {
-		// Searches the focused scene's children for the one whose notification carries id and taps
-		// its centre; no match fails the test.
-		for (Ctrl o : ((CtrlScene) c().focusedCtrl).child)
-			if (o.notification != null && o.notification.btnID == id) {
-				h.tap(o.x + o.w / 2, o.y + o.h / 2);
-				return;
-			}
-		throw new AssertionError("no button " + id);
+		// Searches the focused scene's children for the one whose notification carries id while
+		// holding the frame lock, so the game thread cannot change the scene as it is read, and taps
+		// its centre once the lock is released; no match fails the test.
+		Ctrl btn = null;
+		synchronized (GameView.mSurfaceHolder) {
+			for (Ctrl o : ((CtrlScene) c().focusedCtrl).child)
+				if (o.notification != null && o.notification.btnID == id) {
+					btn = o;
+					break;
+				}
+		}
+		if (btn == null) throw new AssertionError("no button " + id);
+		h.tap(btn.x + btn.w / 2, btn.y + btn.h / 2);
 	}
 
 	@Test
@@ -168,9 +179,15 @@
 		// achievements then gives one id.
 		Map.bTutorial = Map.bChallengeMode = false;
 		synchronized (GameView.mSurfaceHolder) { c().insertAchievement(3, true); }
-		List<String> ids = new ArrayList<String>();
-		Games.Achievements.load(null, false).setResultCallback(r -> { for (Achievement a : r.getAchievements()) ids.add(a.getAchievementId()); });
-		h.waitMs(100);
+		// The callback may come on another thread and later; all ids go in with one call, so the
+		// wait never sees part of the result.
+		List<String> ids = Collections.synchronizedList(new ArrayList<String>());
+		Games.Achievements.load(null, false).setResultCallback(r -> {
+			List<String> got = new ArrayList<String>();
+			for (Achievement a : r.getAchievements()) got.add(a.getAchievementId());
+			ids.addAll(got);
+		});
+		assertTrue(h.waitFor(3000, () -> !ids.isEmpty()));
 		assertEquals(1, ids.size());
 
 		h.tap(450, 265);
@@ -209,10 +226,12 @@
 		StageTest st = new StageTest();
 		st.start();
 		h = st.h;
-		List<Integer> sent = new ArrayList<Integer>();
-		Handler game = GameView.mHandler;
+		List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
+		Handler game = gameHandler = GameView.mHandler;
 		// Every message sent to the game's handler is recorded by its what and a copy is passed
-		// on, so the test can see which requests were sent.
+		// on, so the test can see which requests were sent. The list is synchronized because
+		// messages may be sent from the game thread while the test reads it, and end() puts the
+		// game's handler back.
 		GameView.mHandler = new Handler(Looper.getMainLooper()) {
 			@Override public boolean sendMessageAtTime(Message m, long t) {
 				sent.add(m.what);
@@ -262,8 +281,18 @@
 		for (boolean paid : new boolean[] { false, true }) {
 			if (paid) pay();
 			st.until(5000, () -> StageTest.at(32) && a.nSelectAniState == 0);
-			for (Ctrl b : a.child)
-				if (b.notification.btnID == 6) h.tap(b.x - a.xScroll + b.w / 2, b.y + b.h / 2);
+			// The area button is looked up under the frame lock, children without a notification
+			// are skipped, and a missing button fails at once; the tap comes after the lock.
+			Ctrl area = null;
+			synchronized (GameView.mSurfaceHolder) {
+				for (Ctrl b : a.child)
+					if (b.notification != null && b.notification.btnID == 6) {
+						area = b;
+						break;
+					}
+			}
+			if (area == null) throw new AssertionError("no button 6");
+			h.tap(area.x - a.xScroll + area.w / 2, area.y + area.h / 2);
 			st.until(5000, () -> a.bCloseBtn);
 			h.tap(527, 490);
 			st.dialog(11);
